Cached full-screen ads never expire. Once an interstitial or app open ad has loaded into the cache, it stays there however long the app keeps running. A later show call displays it even if it loaded hours earlier, and a later load call reports "loaded" at once. App open ads are not meant to be shown more than four hours after loading, and old interstitials are just as unreliable.

A cached ad past its age limit should count as missing. A load call should then request a fresh ad, and a show call should load one and show it. The one visible difference is when the ad id is empty and the cached ad has expired: callers now get the existing "Id null" error instead of the stale ad.

Today the two full-screen caches are plain fields, interstitialAd and appOpenAd, and the only question ever asked of them is whether they are null. loadFullAds answers onAdLoaded immediately when interstitialAd is non-null. showFullAds takes whatever sits in the field, clears it and shows it. The app open pair does the same with appOpenAd. Nothing records when an ad arrived, so an ad cached at app start and never shown is still treated as ready hours later.

That matters because a loaded ad is not good forever. App open ads are documented to be unusable after four hours. Interstitials also lose value the longer they sit. Showing such an ad either fails, which reaches the caller through onAdFailedToShowFullScreenContent as an onAdError, or shows something the network no longer counts. In both cases the cache has turned a chance to show a fresh ad into a wasted or failed impression. The load path is misleading too. A caller that asks loadFullAds to warm the cache hears "loaded" at once and has no reason to doubt it.

The fix is to remember when each cached ad was stored and to treat an ad past its limit as absent. I keep one long timestamp next to each cache field: interstitialLoadedAt and appOpenLoadedAt. I add two limits: one hour for interstitials and four hours for app open ads. The app open limit follows the documented expiry. For interstitials, one hour is the conservative choice I am making, and it lives in a single constant so it can be changed later.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make a stale ad look new. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want here. An ad loaded before the phone slept overnight should be recognised as old. This needs an import of android.os.SystemClock. That is part of the platform the class is already built on.

The check goes into two private helpers, hasFreshInterstitial and hasFreshAppOpen. Each returns false when its field is null. When the field is set but the age has reached the limit, the helper clears the field and returns false. Otherwise it returns true. A shared static isExpired(loadedAt, maxAgeMs) does the subtraction and compares with >=, so an ad whose age is exactly the limit already counts as expired. Dropping the stale ad inside the helper is deliberate. Each of the four public methods then only has to swap its null test for a call to the helper, and the rest of each method runs unchanged along its existing "empty cache" branch. loadFullAds with a stale cache falls through to the id check and a new InterstitialAd.load with a null showOn. showFullAds falls through to the load-and-show path with the activity.

I considered checking the age only in the show methods, because that is where a stale ad does harm. But then loadFullAds would keep answering "loaded" for an expired ad. The caller would believe the cache is warm, and its next show would silently turn into a load-and-show with a visible delay. Checking in both places keeps load honest. After a load call reports "loaded" from the cache, the ad is at least still within its limit at that moment.

I also considered clearing expired ads with a scheduled timer when the limit passes. That would need a Handler and cancellation whenever the ad is shown or replaced, plus care that the timer does not outlive the instance. Checking lazily at the moment of use gives the same observable behaviour with none of that state.

The timestamp must be set where the ad enters the cache, which is in the load callbacks rather than in the public methods. FullAdLoad is a static nested class, so it already writes ads.interstitialAd through the AdMobAds reference it holds. It now also writes ads.interstitialLoadedAt right after. AppOpenLoad is an inner class and writes appOpenAd directly, so it sets appOpenLoadedAt the same way. Its class comment about writing the outer field directly stays true. Only the cache branch (showOn == null) stamps a time. The show-immediately branch never stores the ad, so it has nothing to stamp. When two loads overlap, the later result already overwrites the earlier ad, and it now overwrites the timestamp as well. The expiry clock always belongs to the ad actually held. I extend that comment to say so.

In the show methods the ad is still taken and the field cleared before show, so that comment remains accurate. The timestamp is not reset when the field is cleared. It is only read while the matching field is non-null, and I document that on the field. The doc comment on interstitialAd, which says that null means a show call must load first, gets a sentence saying an expired ad counts as missing. I also adjust the comment in loadFullAds that promises an immediate "loaded" for any cached ad, so it speaks only of an ad that has not expired.

Here is an example with values. Suppose an interstitial is cached when elapsedRealtime reads 1,000,000 ms, and showFullAds is called at 4,700,000 ms. Today the field is non-null, so the ad, now 3,700,000 ms old, is shown directly. Under the new lines the age 3,700,000 is at least 3,600,000, so hasFreshInterstitial clears the field and returns false. With a valid adId, the method calls InterstitialAd.load with a FullAdLoad holding the activity. The listener hears onAdLoaded when the new ad arrives, then sees it shown, and later hears onAdClosed. A second example: an app open ad cached at 0 and loadAppOpenAds called at 18,000,000 ms, which is five hours. Today the listener gets onAdLoaded immediately with no request made. Now the ad is dropped, because 18,000,000 is at least the 14,400,000 limit, and a new AppOpenAd.load is made. onAdLoaded or onAdError comes later from AppOpenLoad.

One difference reaches callers. When the cached ad has expired and the caller passes a null or empty adId, the old code still showed the stale ad, or for the load methods answered "loaded". The new code takes the empty-cache path and reports the existing "FullAds Id null" or "AppOpen Id null" error. The callers I know of pass a provider's ad_id, so this should be rare. It is still the correct outcome, because there is no usable ad and no way to get one. With a fresh cached ad, loadFullAds and loadAppOpenAds still ignore adId exactly as before.

Threading does not change. The fields were already touched from the public methods and from the SDK load callbacks, which probably both run on the main thread. The timestamps are written right beside the fields they describe, so they cannot drift apart within a single thread. Banners are unaffected: each loadBanner call with an id builds a fresh AdView and nothing is cached there. The rewarded provider only calls getInstance and reuses FullScreenCallback, whose constructor and overrides stay as they are.

A test should pin the boundary and both paths. With a fake clock, for example Robolectric's shadow of SystemClock, cache an interstitial through the load callback and advance time to just under one hour. showFullAds should then show the cached ad without calling InterstitialAd.load. Advance to exactly one hour and the same call should start a new load with the activity and leave the field null. The same pair of cases applies at four hours for the app open ad. Another case should check that an expired cache plus an empty id yields the "Id null" error. A last case should check that a second cache load resets the clock, so the newer ad survives past the first ad's deadline.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,11 +37,30 @@
      */
     private static AdMobAds instance;
     /**
+     * Longest time a cached interstitial is kept before it is treated as expired and reloaded.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Longest time a cached app open ad is kept; app open ads are not meant to be shown more than
+     * four hours after they load.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Holds at most one interstitial that has loaded but not yet been shown; null means a show
-     * call must load first.
+     * call must load first. A cached ad older than INTERSTITIAL_MAX_AGE_MS counts as missing and
+     * is dropped when it is next looked at.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was cached; read only while that field is
+     * set.
+     */
+    private long interstitialLoadedAt;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was cached; read only while that field is set.
+     */
+    private long appOpenLoadedAt;
 
     private AdMobAds(Context context) {
         // Runs once per process, because only getInstance calls this constructor; the null
@@ -89,10 +109,48 @@
         }
     }
 
+    /**
+     * True when an interstitial is cached and younger than INTERSTITIAL_MAX_AGE_MS. An expired one
+     * is dropped here, so the caller goes on exactly as if the cache were empty.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isExpired(interstitialLoadedAt, INTERSTITIAL_MAX_AGE_MS)) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as hasFreshInterstitial, for the cached app open ad and APP_OPEN_MAX_AGE_MS.
+     */
+    private boolean hasFreshAppOpen() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isExpired(appOpenLoadedAt, APP_OPEN_MAX_AGE_MS)) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measured on elapsedRealtime, which keeps counting in deep sleep and does not jump when the
+     * wall clock is changed; an age equal to the limit already counts as expired.
+     */
+    private static boolean isExpired(long loadedAt, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+    }
+
     /** Caches an interstitial; the listener hears loaded or error. */
     public void loadFullAds(Activity activity, String adId, AppFullAdsListener listener) {
-        // A cached ad answers "loaded" at once without a new request, and adId is then ignored.
-        if (interstitialAd != null) {
+        // A cached ad that has not expired answers "loaded" at once without a new request, and
+        // adId is then ignored. An expired one is dropped and a new ad is requested.
+        if (hasFreshInterstitial()) {
             listener.onAdLoaded();
             return;
         }
@@ -106,7 +164,8 @@
 
     /** Shows the cached interstitial, or loads one and shows it; closed or error ends it. */
     public void showFullAds(Activity activity, String adId, AppFullAdsListener listener) {
-        if (interstitialAd == null) {
+        // An expired cached ad is dropped here and handled like an empty cache.
+        if (!hasFreshInterstitial()) {
             if (adId == null || adId.isEmpty()) {
                 listener.onAdError(AdsEnum.ADS_ADMOB, "FullAds Id null");
                 return;
@@ -127,7 +186,8 @@
     }
 
     public void loadAppOpenAds(Activity activity, String adId, AppFullAdsListener listener) {
-        if (appOpenAd != null) {
+        // As in loadFullAds, only an ad that has not expired answers "loaded" at once.
+        if (hasFreshAppOpen()) {
             listener.onAdLoaded();
             return;
         }
@@ -140,7 +200,8 @@
     }
 
     public void showAppOpenAds(Activity activity, String adId, AppFullAdsListener listener) {
-        if (appOpenAd == null) {
+        // An expired cached ad is dropped here and handled like an empty cache.
+        if (!hasFreshAppOpen()) {
             if (adId == null || adId.isEmpty()) {
                 listener.onAdError(AdsEnum.ADS_ADMOB, "AppOpen Id null");
                 return;
@@ -179,8 +240,10 @@
             // The listener hears "loaded" before the ad is shown or cached, in both paths.
             listener.onAdLoaded();
             if (showOn == null) {
-                // If two loads overlap, the later result overwrites the earlier one.
+                // If two loads overlap, the later result overwrites the earlier one, and its
+                // load time restarts the expiry clock.
                 ads.interstitialAd = ad;
+                ads.interstitialLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 ad.setFullScreenContentCallback(new FullScreenCallback(listener));
                 ad.show(showOn);
@@ -210,6 +273,7 @@
             listener.onAdLoaded();
             if (showOn == null) {
                 appOpenAd = ad;
+                appOpenLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 ad.setFullScreenContentCallback(new FullScreenCallback(listener));
                 ad.show(showOn);
